When the app is reopened from the recents list after a notification tap, Android can deliver the old tap intent to the bridge activity again. The activity treats that as a fresh tap: it sends another notif_push_click event, cancels whatever notification now holds the old id, and takes the user back to the old push target. Click figures are inflated and users land on stale pages. A relaunch from recents should just open the homepage, with no click event and no notification cancelled. Real notification taps, including those with an unreadable payload, must behave as they do today.

NoticeBridgeActivity is a transit point: a notification's PendingIntent leads to it, it does its work, and it calls finish(). onCreate and onNewIntent both hand their intent to handleIntent, and handleIntent assumes that every intent it receives is a new tap. The header comment states that assumption outright by saying that every launch follows the same path.

On Android that assumption does not hold. If this activity starts a task, its intent becomes the base intent of that task, and finishing the activity does not change this. When the user later leaves every page of the task and picks the app from the recents list, the system starts the base intent again, extras included. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but nothing in handleIntent reads the flags.

The replay has three effects. The track call sends notif_push_click although nobody tapped a notification. The parsed message goes to PushMessageUtils.route again, so the user returns to a page chosen by an old push. The extra_notification_id extra is also read again, and if that id has since been reused, a newer notification that the user has not opened disappears. Whether ids are reused depends on the posting code, which I still have to check, but a replayed intent has no business cancelling anything in either case.

Take a tap whose intent has flags 0x10000000 (new task), extra_notification_id 42 and a payload that parses to a message with id "m1". Today notification 42 is cancelled, one click event is sent and "m1" is routed. If the same intent comes back from recents with flags 0x10100000, today's code does all of that a second time. With the new check, 0x10100000 and 0x00100000 gives a non-zero result, so the only routed message is one such as "fallback_1700000000000" with the target "homepage". No cancel and no event take place. For the original tap the same mask gives 0, and the full sequence runs as before.

I make the decision at the top of handleIntent, before any extra is read, because all three effects are wrong for a replay. Testing the flag only around the track call would fix the figures but still send the user to the stale page. handleIntent therefore becomes a small dispatcher: it picks one of two paths and then calls finish() in both cases. The existing steps move under a private handleClick, whose name says what they are for. handleIntent keeps its name, its parameter and its public visibility, since other code may call it.

Another option is to remember handled message ids and ignore repeats. That needs storage that survives process death, a rule for expiring entries, and an answer for payloads that yield no message id at all. The platform flag answers the actual question, which is whether this launch came from the recents list, and it needs no state. Excluding the task from recents in the manifest is also possible, but if the pages opened from a push live in that same task, it would hide them from the user as well, which is a worse trade.

For the destination I reuse what the activity already does when it has no usable message: a synthetic PushMessage with a timestamped fallback id and the "homepage" target. Simply finishing would leave a user who picked the app from recents with nothing on screen, since this activity shows no content of its own. Both paths now need that message, so I build it in one helper, homepageMessage(), with the same four constructor arguments as today. The route call for a tap then shrinks to pushMessage ?: homepageMessage(), which selects the same message as the present if and else.

A few edge cases matter. A null intent yields flags of 0 and stays on the tap path, so it still produces an event and a homepage route, as it does now. A tap with an unparseable payload also keeps its event, because it is a real tap. An intent that reaches onNewIntent passes through the same check, so neither entry point needs a special case. NovelNotifyService builds its intent for this class explicitly, and that keeps working without any change there, because the system sets the history flag and application code normally does not.

The comments have to follow the behaviour. The header must no longer claim a single path for every launch, and the class documentation should say that only real taps are reported. One thing remains to be checked on a device: how the manifest declares this activity and its task, because that decides how often the replay occurs. It does not affect whether the check is correct.

Tests should call the activity with the same extras twice, once without the history flag and once with it. The first run should cancel the id, send one notif_push_click and route the parsed message. The second should cancel nothing, send nothing and route a message whose target is "homepage". Both runs should leave the activity finishing. A third case, with no history flag and no payload, should pin down that the event is still sent and the homepage is still the target.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped notification. It cancels the notification by its extra id, parses the payload,
  * sends a notif_push_click tracking event, passes a push message to h.l and then finishes. Both
- * onCreate and onNewIntent route the intent through handleIntent, so every launch follows this
- * same path.
+ * onCreate and onNewIntent route the intent through handleIntent. A relaunch from the recents list
+ * carries the old tap intent again, so handleIntent treats it apart: it only passes a homepage
+ * message to h.l and finishes, and it neither cancels a notification nor sends the event.
  */
 package com.garreza.zznovel.fcm
 
@@ -20,7 +21,8 @@
  * <p>作用：
  * <ul>
  *   <li>作为 PendingIntent 的中转目标，统一入口。</li>
- *   <li>处理埋点上报 (notif_push_click)。</li>
+ *   <li>处理埋点上报 (notif_push_click)，仅限真实点击。</li>
+ *   <li>从最近任务恢复时不重放旧的点击，直接回到首页。</li>
  *   <li>根据 Payload 跳转到目标页面。</li>
  *   <li>关闭通知栏通知 (如果是通知)。</li>
  * </ul>
@@ -33,7 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 处理启动时的 Intent
+        // 处理启动时的 Intent (通知点击，或从最近任务恢复)
         handleIntent(intent)
     }
 
@@ -47,9 +49,26 @@
     }
 
     /**
-     * 核心逻辑：解析 Intent -> 埋点上报 -> 页面分发 -> 清理。
+     * 入口：区分启动来源 -> 处理点击或回到首页 -> 清理。
      */
     fun handleIntent(intent: Intent?) {
+        if (isLaunchedFromHistory(intent)) {
+            // The system replays the intent of an earlier tap here. That tap was already handled,
+            // and its notification id may belong to a newer notification by now, so only the
+            // homepage is opened.
+            PushMessageUtils.route(this, homepageMessage())
+        } else {
+            handleClick(intent)
+        }
+
+        // 结束当前 Activity
+        finish()
+    }
+
+    /**
+     * 核心逻辑：关闭通知 -> 解析 Intent -> 埋点上报 -> 页面分发。
+     */
+    private fun handleClick(intent: Intent?) {
         // 1. 关闭通知
         val notificationId = intent?.getIntExtra("extra_notification_id", -1) ?: -1
         // -1 marks a missing extra, so only intents that carry an id cancel a notification.
@@ -62,7 +81,7 @@
 
         val pushMessage = rawMap?.let { PushMessage.from(it) }
         
-        // 3. 上报埋点
+        // 3. 上报埋点 (只有真实点击会走到这里)
         val trackData = pushMessage?.let {
             FirebaseNoticeManager.transform(it.messageId, it.title, it.body, it.template)
         } ?: FirebaseNoticeManager.transform("", "", "", rawMap)
@@ -73,19 +92,23 @@
         SensorsDataAPI.sharedInstance().track("notif_push_click", JSONObject(properties))
 
         // 4. 执行跳转/启动
-        if (pushMessage != null) {
-            // Without a parsed message, a synthetic one with a timestamped fallback id and a
-            // homepage target is passed instead, so h.l always receives a message.
-            PushMessageUtils.route(this, pushMessage)
-        } else {
-            // 降级处理
-            PushMessageUtils.route(
-                this, 
-                PushMessage("fallback_${System.currentTimeMillis()}", "homepage", null, null)
-            )
-        }
+        // Without a parsed message, the synthetic homepage message is passed instead, so h.l
+        // always receives a message.
+        PushMessageUtils.route(this, pushMessage ?: homepageMessage())
+    }
 
-        // 5. 结束当前 Activity
-        finish()
+    /**
+     * 判断本次启动是否来自最近任务列表，此时系统会重新投递旧的点击 Intent。
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * 降级处理：构造指向首页的消息，id 带时间戳。
+     */
+    private fun homepageMessage(): PushMessage {
+        return PushMessage("fallback_${System.currentTimeMillis()}", "homepage", null, null)
     }
 }
